A bookmark's cloud conflict states can only grow. The class lets callers add one state or a set of states, and replace the whole set, but a caller cannot clear one conflict once it is resolved. To do that, it has to read the set, edit a copy and write it all back. There is also no direct way to ask whether a bookmark still has a real conflict, as opposed to only None or nothing. The class should support removing one or several stored states and answering those two questions. It must keep the same JSON string as the lasting state, and the existing add rules must stay exactly as they are.

Conflict states live in two fields. conflictStatesString holds the JSON form, and cloudConflictStatesHashSet is a working copy. The getter and both add methods parse the string with Gson into the field, and the add methods then serialize the field back into the string. The string is therefore the state that lasts between calls, and changes made directly to a set returned by the getter vanish on the next parse. The comments on the field and on the getter say so.

That design leaves a gap. addCloudConflictState and addCloudConflictStates only ever add states. The one exception is that they drop None once a real state arrives. Nothing in the class takes a single state away. A caller that learns a conflict is resolved has to call getCloudConflictStatesHashSet, remove the state from the returned set, and hand it to setCloudConflictStatesHashSet. That works, but it is a three-step dance for a common operation. It also depends on the caller knowing that editing the returned set alone does nothing. BookmarksManager already feeds conflicts in through addCloudConflictStates, so a matching way to take them out fits this class's own job.

I want removal to follow the same pattern as the add methods, not go through setCloudConflictStatesHashSet internally. The add methods start from the parsed JSON, change the parsed set, and serialize it straight back. A remove method built the same way keeps the string authoritative and cannot be thrown off by whatever the caller last did to the field. Going through the setter would also work, but it would keep the caller's set by reference, which is exactly the aliasing the parse-on-read design avoids.

The single-state remove parses, calls remove on the set and serializes. Removing a state that is not stored is a no-op apart from rewriting equivalent JSON. The set variant does the same with removeAll over the argument. Neither puts None back when the last real state goes. A bookmark read from a cursor starts from "[]", and one built from an ItemHeader with an empty conflict map also serializes to an empty array. An empty set is already a normal "no conflicts" value, and inventing a None would make removal and construction disagree. Removing None explicitly is allowed and simply drops it, the mirror of the add rule, which ignores None as an argument.

For the queries I add two small read methods. One tells whether a given state is stored. It is a contains check on getCloudConflictStatesHashSet, so it reads the JSON like every other getter. The other tells whether there is any real conflict, and it treats None as no conflict. That matters because a set can hold only None, and a naive isEmpty check would report that as a conflict. The loop returns true on the first state that is not None and false otherwise, so {} and {None} both give false.

Take two examples with states X and Y, neither of them None. Suppose the stored string describes {X, Y} and a caller wants X gone. Today there is no direct call; only the get, edit a copy, set sequence reaches {Y}. With the new lines, removing X parses {X, Y}, removes X and stores the JSON for {Y}. A later getCloudConflictStatesHashSet returns {Y}, the has-state check for X answers false, and the any-conflict check answers true. Removing Y as well leaves "[]", and the any-conflict check then answers false.

Second example: the stored set is {None}, as after a caller added None through a Builder set. Removing the set {X} changes nothing, because X is not there, and the string still describes {None}. The any-conflict check answers false. Adding X afterwards still yields {X} through the unchanged add rule.

Edge cases are few. The JSON can only be "null" if a Builder or setCloudConflictStatesHashSet was given a null set. In that case parsing yields null, and the new methods would fail just as addCloudConflictState already does. I leave that behaviour alone rather than folding a null guard into this feature. The argument to the set remove is iterated by removeAll, so passing null throws, the same as addCloudConflictStates does with its loop. Order inside the JSON array follows HashSet iteration, as it does for the add methods, so no stored format changes. The array of enum names is still what the bookmarks table and any saved data hold.

Beyond the new methods, three comments become incomplete. The class header says the getters and add methods rewrite the string. The field comment says the working copy is replaced on each read or add. The getter's note points callers to the setter or an add method. Each should now mention removal. No existing method body changes, so BookmarksManager's addCloudConflictStates call and BookmarksLoader's use of the getter and setter behave as today.

A test should pin down several things. Removing one of two states leaves exactly the other in both the getter and the serialized string. Removing the last state leaves an empty array and not None. Removing an absent state keeps the set equal to before. The any-conflict check gives false for {} and {None} and true for {None, X}, which can arise only through a Builder, the setter or an ItemHeader. A round trip of add X, remove X, add Y should end at {Y}, showing that the add rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark, either a local file or folder or a cloud item, and builds it from a database
  * cursor row, an ItemHeader or a Builder. Cloud conflict states are kept as a JSON string that the
- * getters and add methods parse and rewrite with Gson, so that string, not the set field, is the
+ * getters, add and remove methods parse and rewrite with Gson, so that string, not the set field,
+ * is the
  * state that lasts between calls. Equality and hashing key on cloud type plus cloud path when a
  * cloud type is set, and on the device path otherwise. Sorting puts folders first and then orders
  * by name. Validity, removal and downloaded-status checks read the file system and hand
@@ -48,7 +49,8 @@
      */
     private String conflictStatesString = "[]";
     /**
-     * Working copy that is replaced from conflictStatesString on each read or add, so changes made
+     * Working copy that is replaced from conflictStatesString on each read, add or remove, so
+     * changes made
      * directly to it are lost on the next parse.
      */
     private HashSet<CloudFilesConflictStates> cloudConflictStatesHashSet = new HashSet<>();
@@ -193,7 +195,7 @@
     /**
      * Parses the stored JSON on every call and replaces the field with the result. Editing the
      * returned set does not change the stored states; use setCloudConflictStatesHashSet or an add
-     * method for that.
+     * or remove method for that.
      */
     public HashSet<CloudFilesConflictStates> getCloudConflictStatesHashSet() {
         Gson gson = new Gson();
@@ -236,6 +238,20 @@
             cloudConflictStatesHashSet.remove(CloudFilesConflictStates.None);
             cloudConflictStatesHashSet.add(cloudConflictState);
         }
+        conflictStatesString = gson.toJson(cloudConflictStatesHashSet);
+    }
+
+    /**
+     * Starts from the parsed JSON, like the add methods. Removing a state that is not stored
+     * changes nothing. None is not put back when the last state goes, so the set can end up
+     * empty, the same as for a bookmark read from a cursor.
+     */
+    public void removeCloudConflictState(CloudFilesConflictStates cloudConflictState) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashSet<CloudFilesConflictStates>>() {
+        }.getType();
+        cloudConflictStatesHashSet = gson.fromJson(conflictStatesString, type);
+        cloudConflictStatesHashSet.remove(cloudConflictState);
         conflictStatesString = gson.toJson(cloudConflictStatesHashSet);
     }
 
@@ -256,6 +272,38 @@
             cloudConflictStatesHashSet.add(state);
         }
         conflictStatesString = gson.toJson(cloudConflictStatesHashSet);
+    }
+
+    /**
+     * Removes every given state from the parsed JSON and stores the result; states that are not
+     * stored are ignored and None is not added back.
+     */
+    public void removeCloudConflictStates(HashSet<CloudFilesConflictStates> cloudConflictStates) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashSet<CloudFilesConflictStates>>() {
+        }.getType();
+        cloudConflictStatesHashSet = gson.fromJson(conflictStatesString, type);
+        cloudConflictStatesHashSet.removeAll(cloudConflictStates);
+        conflictStatesString = gson.toJson(cloudConflictStatesHashSet);
+    }
+
+    /**
+     * Reads the stored JSON, like getCloudConflictStatesHashSet.
+     */
+    public boolean hasCloudConflictState(CloudFilesConflictStates cloudConflictState) {
+        return getCloudConflictStatesHashSet().contains(cloudConflictState);
+    }
+
+    /**
+     * True when any stored state other than None is present, so both an empty set and {None}
+     * count as having no conflicts.
+     */
+    public boolean hasCloudConflicts() {
+        for (CloudFilesConflictStates state : getCloudConflictStatesHashSet()) {
+            if (!state.equals(CloudFilesConflictStates.None))
+                return true;
+        }
+        return false;
     }
 
     public void setUser_vissible_path(String user_vissible_path) {
